The selector can move to the next connection spec on a retry, but it cannot be told that an attempt failed. Nothing here ever sets isFallback, so the TLS_FALLBACK_SCSV signal is never sent unless a caller sets the field by hand. Callers also have no way to ask whether a failure is worth retrying with the next spec. Reporting a failed attempt should mark later attempts as fallbacks and say whether a retry makes sense. If the specs then run out, the "Unable to find acceptable protocols" error should carry the failure that led to it.

Today configureSecureSocket does three things. It searches connectionSpecs from nextModeIndex for the first spec that isCompatible with the socket. It records in isFallbackPossible whether another compatible spec follows. Then it narrows and applies the chosen spec's suites and versions. When isFallback is true and the socket supports TLS_FALLBACK_SCSV, that suite is appended to the enabled suites. The class comment says plainly that isFallback is only read here and never written. So the SCSV branch runs only if some caller remembers to flip a public field at the right moment.

That leaves a gap in the selector's own job. It steps through specs across retries, but the decision that a retry is a fallback lives nowhere. The decision whether a given failure should cause a retry lives nowhere either. Every caller has to rebuild that logic, and any caller that forgets leaves isFallback false. Retries then go out without the signalling suite. The UnknownServiceException thrown when the specs run out also has no cause. Its text reports isFallback and the modes, but not the handshake error that pushed the search past the last usable spec.

I want one entry point that takes the IOException from a failed attempt. It sets isFallback to true and remembers the exception. It returns whether a retry with the next spec is worthwhile. The retry answer rests on two things. The first is isFallbackPossible, which the last successful configureSecureSocket call already computed. The second is the kind of failure. Only an SSLException can come from spec negotiation. A plain I/O error such as a reset or a timeout has nothing to do with which spec was chosen. An SSLPeerUnverifiedException, or a handshake failure whose cause is a CertificateException, concerns the peer's identity, and that identity does not change when other versions or suites are offered. So those answer false. The method still marks the selector as falling back and keeps the failure, so a later call that gets no compatible spec can report it.

I keep isFallback as a public, writable field. Existing callers that set it directly go on working, and the SCSV code that reads it stays as it is. The stored failure is private, because it only feeds the exception cause. A setter-style API was an option. A method that returns the retry decision fits better, because the caller needs that answer at exactly the moment it reports the failure.

The exhausted-list path changes in one way only. The message text stays character for character the same. When a failure has been reported, the exception's cause is set to it through initCause. That is safe because the String constructor of UnknownServiceException leaves the cause unset. Callers that never report failures see the same exception as before, with no cause.

While I am in the search code, I replace the two hand-written scans with one helper that returns the index of the first compatible spec at or after a given index, or -1. Both scans walk the same list with the same isCompatible test. The retry decision now rests on isFallbackPossible, so the two scans must not drift apart. If the "what is chosen next" scan and the "is there a next one" scan ever disagreed, connectionFailed would promise a retry that configureSecureSocket then refuses, or the other way round. With the helper, the main search uses it from nextModeIndex and fallbackPossible becomes a single call from the updated nextModeIndex.

The behaviour of the search must stay exactly as it is. nextModeIndex moves only on success, to the chosen index plus one. A list that is empty or used up still throws. The existing [A, B, C] example still holds: with A incompatible and B compatible, a search from 0 returns 1, nextModeIndex becomes 2, and the follow-up check looks only at C. I keep that example comment and the comment about running off the end, moved next to the helper call they now describe.

Several comments need mending. The class comment's claim that isFallback is never written becomes false, so the header now explains connectionFailed's role. The isFallbackPossible doc gains a note that connectionFailed retries only when it is true. The isFallback field gets a doc saying when it becomes true and what it causes. The comment above the SCSV branch names where the fallback state now comes from. The imports need IOException, CertificateException, SSLException and SSLPeerUnverifiedException.

Here is a worked example. Take specs [A, B], both compatible. The first call picks A, sets nextModeIndex to 1 and isFallbackPossible to true. Say the handshake then fails with an SSLHandshakeException whose cause is not a certificate problem. Today nothing here changes isFallback, so a second call picks B, leaves the enabled suites at, say, three entries, and sets isFallbackPossible to false. A third call throws "Unable to find acceptable protocols. isFallback=false, ..." with no cause.

With the new lines, reporting that failure returns true and sets isFallback. The second call picks B, sets nextModeIndex to 2 and isFallbackPossible to false. If the socket supports TLS_FALLBACK_SCSV, the three suites become four. If B also fails, the report returns false because isFallbackPossible is false. A stray third call throws with "isFallback=true" and the second handshake exception as its cause.

Some edge cases. If connectionFailed is called before any configureSecureSocket call, isFallbackPossible is false from field initialisation, so it answers false while still marking the fallback. That seems right, since no spec has been chosen yet. The method relies on the flag from the most recent successful configuration, and that is the attempt the caller is reporting. A failure whose cause is a CertificateException but which arrives wrapped in some other SSLException subclass is also refused, because the check looks at the cause, not the concrete type.

Tests should pin down several things. Reporting any IOException sets isFallback, and the next configuration appends TLS_FALLBACK_SCSV as the last suite when the socket supports it. The answer is true only for an SSLException while a later compatible spec remains. It is false for a plain IOException, for SSLPeerUnverifiedException and for a handshake failure caused by a CertificateException. The exhausted-list exception keeps its exact message and carries the reported failure as its cause, with no cause when nothing was reported. A regression check with [A, B, C], where only B is compatible, should show the same picks and isFallbackPossible values as before.

@@ -1,23 +1,29 @@
 /*
  * Picks a connection spec for each TLS connection attempt and applies it to the socket. Each call
  * to configureSecureSocket resumes its search at nextModeIndex, so repeated attempts on one
- * selector move through the list in order. isFallback is only read here, never written. After each
- * successful call, isFallbackPossible tells whether a later compatible spec remains. The chosen
- * spec's cipher suites and TLS versions are intersected with those the socket has enabled and
- * written back to it.
+ * selector move through the list in order. After each successful call, isFallbackPossible tells
+ * whether a later compatible spec remains. connectionFailed reports a failed attempt: it marks
+ * the selector as falling back, so later attempts announce TLS_FALLBACK_SCSV when the socket
+ * supports it, and it tells the caller whether a retry with the next spec is worthwhile. The
+ * chosen spec's cipher suites and TLS versions are intersected with those the socket has enabled
+ * and written back to it.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
     /**
      * Updated by each successful configureSecureSocket call: true when a compatible spec follows
-     * the one just chosen.
+     * the one just chosen. connectionFailed only recommends a retry while this is true.
      */
     public boolean isFallbackPossible;
     public final List connectionSpecs;
@@ -26,7 +32,14 @@
      * spec again.
      */
     public int nextModeIndex = 0;
+    /**
+     * True once connectionFailed has reported a failed attempt. Every later call to
+     * configureSecureSocket then adds TLS_FALLBACK_SCSV to the enabled suites when the socket
+     * supports it. Callers may still set it directly.
+     */
     public boolean isFallback;
+    /** The failure most recently passed to connectionFailed, or null before the first one. */
+    private IOException lastFailure;
 
     public ConnectionSpecSelector(final List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -34,47 +47,31 @@
 
     public final ConnectionSpec configureSecureSocket(final SSLSocket socket)
             throws UnknownServiceException {
-        int i = this.nextModeIndex;
         List connectionSpecs = this.connectionSpecs;
-        int size = connectionSpecs.size();
-
-        ConnectionSpec connectionSpec;
-        while (true) {
-            // Reaching the end without a compatible spec, including when the list is empty or
-            // already used up, leads to the UnknownServiceException below.
-            if (i >= size) {
-                connectionSpec = null;
-                break;
-            }
-            connectionSpec = (ConnectionSpec) connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(socket)) {
-                // For example, with specs [A, B, C], A incompatible and B compatible, a search
-                // from index 0 picks B and sets nextModeIndex to 2, so the next call looks only at
-                // C.
-                this.nextModeIndex = i + 1;
-                break;
-            }
-            i++;
-        }
-        if (connectionSpec == null) {
+        // Reaching the end without a compatible spec, including when the list is empty or
+        // already used up, leads to the UnknownServiceException below.
+        int index = indexOfCompatible(socket, this.nextModeIndex);
+        if (index == -1) {
             StringBuilder message = new StringBuilder("Unable to find acceptable protocols. isFallback=");
             message.append(this.isFallback);
             message.append(", modes=");
             message.append(connectionSpecs);
             message.append(", supported protocols=");
             message.append(Arrays.toString(socket.getEnabledProtocols()));
-            throw new UnknownServiceException(message.toString());
+            UnknownServiceException exception = new UnknownServiceException(message.toString());
+            // After a reported failure, keep the error that pushed the search this far as the cause
+            if (this.lastFailure != null) {
+                exception.initCause(this.lastFailure);
+            }
+            throw exception;
         }
+        ConnectionSpec connectionSpec = (ConnectionSpec) connectionSpecs.get(index);
+        // For example, with specs [A, B, C], A incompatible and B compatible, a search from
+        // index 0 picks B and sets nextModeIndex to 2, so the next call looks only at C.
+        this.nextModeIndex = index + 1;
 
         // Another compatible spec after this one means a later retry can still fall back to it
-        boolean fallbackPossible = false;
-        for (int j = this.nextModeIndex; j < connectionSpecs.size(); j++) {
-            if (((ConnectionSpec) connectionSpecs.get(j)).isCompatible(socket)) {
-                fallbackPossible = true;
-                break;
-            }
-        }
-        this.isFallbackPossible = fallbackPossible;
+        this.isFallbackPossible = indexOfCompatible(socket, this.nextModeIndex) != -1;
 
         boolean isFallback = this.isFallback;
         String[] specCipherSuites = connectionSpec.cipherSuites;
@@ -100,7 +97,8 @@
                 fallbackIndex++;
             }
         }
-        // On a fallback attempt, also announce TLS_FALLBACK_SCSV when the socket supports it
+        // On a fallback attempt, set by connectionFailed or by the caller, also announce
+        // TLS_FALLBACK_SCSV when the socket supports it
         if (isFallback && fallbackIndex != -1) {
             String fallbackSuite = supportedCipherSuites[fallbackIndex];
             int length2 = enabledCipherSuites.length;
@@ -125,4 +123,41 @@
         // Returns the spec as listed, not the narrowed copy that was applied to the socket.
         return connectionSpec;
     }
+
+    /**
+     * Reports that the attempt configured by the last configureSecureSocket call failed with e.
+     * Marks the selector as falling back and returns true when retrying with the next compatible
+     * spec may succeed: a later compatible spec must remain, and the failure must be a TLS
+     * negotiation error rather than a rejected peer identity, which another spec would not change.
+     */
+    public final boolean connectionFailed(final IOException e) {
+        this.isFallback = true;
+        this.lastFailure = e;
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        if (!(e instanceof SSLException)) {
+            // Resets, timeouts and other I/O errors are not caused by the chosen spec
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // A certificate the platform rejected stays rejected whatever spec is tried next
+        if (e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the index of the first spec at or after from that suits socket, or -1. */
+    private int indexOfCompatible(final SSLSocket socket, final int from) {
+        List connectionSpecs = this.connectionSpecs;
+        for (int i = from; i < connectionSpecs.size(); i++) {
+            if (((ConnectionSpec) connectionSpecs.get(i)).isCompatible(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
